The settings screen does not reliably show what is actually saved. The vibrate and alarm switches never read the saved "vbt" and "isAlarmOn" values, so they can show a state the alarm is not using. The level and ringtone summaries are filled in only once, when the screen is built. The level dialog opens with its own remembered text rather than the saved level. Picking a ringtone that cannot be resolved leaves the summary blank, even though the old tone is still the one in use.

The screen should show the saved level, ringtone name and both switches every time it becomes visible. Bringing the rows up to date must not write anything or start or stop the alarm service.

Today the activity opens "MyPref", reads "btrl" and "ringtoneName" into the static fields alarmLevel and ringtoneName, and commits a SettingsFragment. The fragment's onCreate inflates pref_main and copies those two statics into the level and ringtone summaries. Nothing else on the screen is ever taken from "MyPref". The vibrate and alarm switches write "vbt" and "isAlarmOn" through their listeners, but what they display is their own persisted state under "key_vibrate" and "key_alarm". The two stores are kept in step only while the change goes through this screen. If anything else writes "isAlarmOn", the switch goes on showing the old position.

The summaries have a similar gap. They are set once in onCreate and afterwards only by the listeners. When the screen comes back to the foreground, it re-reads nothing. The EditTextPreference dialog opens with whatever text it last persisted under "alarm_level", not with "btrl", so the field and the summary can disagree.

The ringtone listener also has an awkward branch. When RingtoneManager.getRingtone returns null for the picked value, it sets the summary to null and writes nothing. "ur" and "ringtoneName" therefore still hold the previous tone, which is presumably still the one the alarm plays, yet the row shows no name at all. The blank summary hides the one fact the user needs.

The cause is the same in every case. The fragment has no single place that maps stored values onto rows, and it runs that mapping only at creation. I want one private method in the fragment that reads "MyPref" and pushes the values onto the four rows. It should run at the end of onCreate and again in a new onResume override. The fragment then keeps references to the level, vibrate, alarm and ringtone preferences in fields so that onResume can reach them. onCreate stores those references where it previously set the summaries directly.

For the switches the method calls setChecked with preferences.getBoolean("vbt", ...) and preferences.getBoolean("isAlarmOn", ...). The fallback is the switch's own isChecked(). I do not know what default the rest of the app assumes for those keys, and inventing one would change what a fresh install shows. With this fallback, a missing key leaves the switch exactly as it is today. For the level the method uses the same default of 100 the activity uses. It calls both setText and setSummary with that number, so the dialog opens on the stored value. For the ringtone it sets the summary to the stored name, defaulting to "Default" as the activity does. It also writes the two values back into the alarmLevel and ringtoneName statics, so those fields keep meaning "what is stored" after a change.

Two side effects need checking. On Android's preference classes, setChecked and setText do not go through callChangeListener; only a user click does. Running the method therefore never triggers the listeners. It never writes to "MyPref", and in particular never starts or stops AlarmService. That matters most for the alarm switch, whose listener starts a foreground service. Both calls do persist through the preference's own key ("key_alarm", "key_vibrate", "alarm_level") in the framework's default store. That is the same thing a user toggle already does, so it introduces no new stored data.

The ringtone branch changes accordingly. In the null case, the summary goes back to the stored "ringtoneName" instead of being cleared, and nothing is written, as before. The listener still returns true in both branches, so what the RingtonePreference itself persists is unaffected. The order of events after the picker closes also fits. The picker's result is delivered before the fragment resumes, so the listener updates "MyPref" first, with apply committing to memory immediately, and the refresh in onResume then reads the new name. An unresolvable pick probably includes "Silent", whose value is an empty string. Showing the old tone's name there is more honest than a blank line, because the old tone still plays.

One ordering problem has to be handled before any of this is safe. Reading "MyPref" in the fragment's onCreate needs the static preferences to be set. When the activity is recreated after the process has gone, the framework restores the old fragment inside super.onCreate, before the activity body assigns preferences. The present fragment never touches preferences in onCreate, so that is harmless today. My refresh would dereference a null field there. The fragment therefore opens "MyPref" itself at the top of its onCreate, via getActivity().getApplicationContext() with Context.MODE_PRIVATE. This is the same file the activity opens, so assigning it to the shared static changes nothing for the listeners. They simply always have a store. Context is already imported.

I considered simply re-running the activity's reads in the activity's own onResume. The summaries live in the fragment, though, and the activity holds no handle on the fragment. The fragment is also static precisely so that it does not depend on the activity instance. Keeping the whole mapping inside the fragment respects that. I also considered giving up the separate keys and binding the switches directly to "MyPref" through a PreferenceManager with a custom shared-preferences name. That would move the switches' persisted state to a different file and could disturb whatever already relies on "key_alarm". It is a far bigger change than showing the right values.

Some comments become false and need fixing. The file header says the fragment reads the statics for its summaries. The alarmLevel and preferences field comments say only the activity's onCreate sets them. The activity's onCreate comment says the fragment's onCreate reads alarmLevel and ringtoneName after the statics are loaded. The comment above the ringtone summary and the one on the null branch also need updating.

Here is one example. With nothing stored at all, today the level summary reads "100", the dialog opens on whatever "alarm_level" holds, and the switches show their own state. After the change the summary still reads "100", the dialog also opens on "100", and the switches are untouched because their fallback is their current state. With "btrl" set to 80, a resumed screen shows "80" in both the summary and the dialog field, even if "alarm_level" still held something else.

A second example concerns the alarm switch. Suppose "isAlarmOn" is false but "key_alarm" is persisted as true. Today the switch shows on. After the change it shows off, and no stopService or startForegroundService call happens, because the listener is not invoked. In the other direction, a stored true with an unchecked switch shows it on without starting the service.

A test should build the activity with "btrl" set to 80 and "isAlarmOn" false in "MyPref" while "key_alarm" is true. It should then assert that the level summary and text are "80" and that the alarm switch is unchecked. It should also assert that no service was started or stopped, which Robolectric's shadow application can report. A second test should write a new "ringtoneName" while the activity is paused and check that the summary shows it after resume. A third should feed the ringtone listener a value that does not resolve and check that the summary shows the stored name rather than nothing. The existing Robolectric setup that builds the activity with setup() covers onCreate and onResume together, so it exercises the new path directly.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen. The activity loads "MyPref" into static fields, then a nested
- * PreferenceFragment builds the screen from R.xml.pref_main and reads those statics for its
- * summaries. Each preference listener copies its new value into "MyPref" under its own key
+ * PreferenceFragment builds the screen from R.xml.pref_main and, each time it is created or
+ * resumed, shows the stored level, ringtone name and both switches from "MyPref" without
+ * writing anything. Each preference listener copies its new value into "MyPref" under its own key
  * ("btrl", "vbt", "isAlarmOn", "ur", "ringtoneName"), and the alarm switch also starts or stops
  * AlarmService. Link rows hand off to AppLinks or open Activity_Language. Back and the home button
  * show a loaded interstitial first; the screen finishes with result 1 when no ad is ready, or when
@@ -38,14 +39,15 @@
 
 public class Activity_Settings extends DelegatePreferenceActivity {
     /**
-     * Static so the static SettingsFragment can read it; set from "btrl" in onCreate and shown as
-     * the level summary.
+     * Static so the static SettingsFragment can read it; set from "btrl" in onCreate and again
+     * whenever the fragment reloads the screen from "MyPref".
      */
     private static int alarmLevel;
     static String ringtoneName;
     /**
      * The "MyPref" store that every listener writes to. Because it is static, it keeps the value
-     * assigned by the most recent onCreate.
+     * assigned by the most recent onCreate of the activity or of its fragment; both open the same
+     * file.
      */
     static SharedPreferences preferences;
     /**
@@ -58,9 +60,22 @@
      * instance. It reaches the activity's data only through the static fields above.
      */
     public static class SettingsFragment extends PreferenceFragment {
+        /**
+         * Kept so that syncWithStore can bring these rows back in step with "MyPref" from onResume.
+         */
+        private EditTextPreference levelPref;
+        private SwitchPreference vibratePref;
+        private SwitchPreference alarmPref;
+        private RingtonePreference ringtonePref;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+
+            // A fragment restored by the framework is created inside the activity's
+            // super.onCreate, before the activity assigns the static, so the store is opened here
+            // too. It is the same "MyPref" file, so the listeners below see no difference.
+            preferences = getActivity().getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 
             // Must run before any findPreference call, since the preferences exist only after the
             // XML is inflated. The casts below expect each key in pref_main to have the matching
@@ -69,7 +84,8 @@
             EditTextPreference editTextPref = (EditTextPreference) findPreference("alarm_level");
             editTextPref.setTitle(getResources().getString(R.string.alarm_on_battery_level));
             editTextPref.setDialogTitle(getResources().getString(R.string.alarm_on_battery_level));
-            editTextPref.setSummary(String.valueOf(alarmLevel));
+            // The summary and the dialog text are filled in by syncWithStore from "btrl".
+            levelPref = editTextPref;
             editTextPref.setNegativeButtonText(getResources().getString(R.string.cancel));
             editTextPref.setPositiveButtonText(getResources().getString(R.string.ok));
 
@@ -111,6 +127,7 @@
             });
 
             SwitchPreference pref_vibrate = (SwitchPreference) findPreference("key_vibrate");
+            vibratePref = pref_vibrate;
             // If the key is absent, no listener is attached; otherwise each toggle is copied to
             // "vbt".
             if (pref_vibrate != null)
@@ -126,6 +143,7 @@
                 });
 
             SwitchPreference pref_alarm_on = (SwitchPreference) findPreference("key_alarm");
+            alarmPref = pref_alarm_on;
             if (pref_alarm_on != null) {
                 pref_alarm_on.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
@@ -158,16 +176,17 @@
             }
 
             RingtonePreference ringtonePreference = (RingtonePreference) findPreference("key_ringtone");
-            // The summary starts from the stored "ringtoneName", which is "Default" when none was
-            // saved.
-            ringtonePreference.setSummary(ringtoneName);
+            // The summary is filled in by syncWithStore from the stored "ringtoneName", which is
+            // "Default" when none was saved.
+            ringtonePref = ringtonePreference;
             ringtonePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     String stringValue = newValue.toString();
                     SharedPreferences.Editor editor = preferences.edit();
 
-                    // If no ringtone can be resolved for the chosen value, the summary is cleared
+                    // If no ringtone can be resolved for the chosen value, the summary goes back
+                    // to the stored "ringtoneName", since that tone is still the one in use
                     Ringtone ringtone = RingtoneManager.getRingtone(preference.getContext(), Uri.parse(stringValue));
                     // When the ringtone resolves, "ur" gets the path from getRealPathFromUri,
                     // which can be null, and "ringtoneName" gets the title. When it does not
@@ -179,7 +198,7 @@
                         editor.putString("ringtoneName", ringtone.getTitle(preference.getContext()));
                         editor.apply();
                     } else
-                        preference.setSummary(null);
+                        preference.setSummary(preferences.getString("ringtoneName", "Default"));
                     return true;
                 }
             });
@@ -231,6 +250,38 @@
                 }
             });
 
+            syncWithStore();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // "MyPref" may have changed while the screen was in the background, for example after
+            // returning from the ringtone picker or if another part of the app wrote to it, so
+            // the rows are brought back in step each time the screen is shown.
+            syncWithStore();
+        }
+
+        /**
+         * Shows the values held in "MyPref" on the rows that mirror them. The level falls back to
+         * 100 and the ringtone name to "Default", as in the activity; the switches keep their
+         * current state when nothing has been stored for them yet. setChecked and setText do not
+         * call the change listeners, so this never writes to "MyPref" and never starts or stops
+         * AlarmService.
+         */
+        private void syncWithStore() {
+            alarmLevel = preferences.getInt("btrl", 100);
+            ringtoneName = preferences.getString("ringtoneName", "Default");
+
+            levelPref.setText(String.valueOf(alarmLevel));
+            levelPref.setSummary(String.valueOf(alarmLevel));
+
+            if (vibratePref != null)
+                vibratePref.setChecked(preferences.getBoolean("vbt", vibratePref.isChecked()));
+            if (alarmPref != null)
+                alarmPref.setChecked(preferences.getBoolean("isAlarmOn", alarmPref.isChecked()));
+
+            ringtonePref.setSummary(ringtoneName);
         }
     }
 
@@ -297,8 +348,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assigned before the fragment is committed. Commit only schedules the transaction, so the
-        // lines below also run before the fragment's onCreate reads alarmLevel and ringtoneName.
+        // Assigned before the fragment is committed. A fragment restored on recreation may already
+        // have run its onCreate inside super.onCreate above, which is why the fragment opens the
+        // same store itself and reloads alarmLevel and ringtoneName from it.
         preferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
         setTheme(R.style.TextStyle);
